When the settings screen closes, the auto-hide-short-songs choice and its duration are either written to preferences and followed by a library rescan, or silently dropped. Nothing in the log records which path ran or what values were involved, so a rescan that seems unexplained, or a setting that did not stick, cannot be traced. The log should record each outcome, with the old and new values.

In onDestroy the pending autoHideShortSongs and autoHideDurationSeconds fields meet stored preferences. There are three exits. If initialized is false, nothing happens. If isChangingConfigurations() is true, nothing happens either. Otherwise both stored values are compared, and when either differs both keys are written and MediaLibraryScanner starts a scan. Each of these is a meaningful decision: one rebuilds the library, one quietly skips a write, and one hands the values to saved state. None of them leaves a trace. The old values are never captured, so even a debugger session shows only the new ones.

I want one log line per exit, under a class-level TAG. The write path gets an info line that shows the stored value and the pending value for both settings and says that a scan follows. This is the expensive and user-visible path. The configuration-change path and the no-change path get debug lines. The half-built path gets a debug line that says the values were left alone. To show the stored values I read them into locals, storedHide and storedSeconds, before the comparison. The condition stays the same, only with named operands. Restructuring the single compound if into if/else-if/else branches on initialized and isChangingConfigurations keeps the same check order. isChangingConfigurations is still consulted only once initialized is true, and super.onDestroy() still runs last on every path.

I considered logging from SeekChangeListener or RowClickListener instead, where the fields change. That would flood the log with every drag tick of the seek bar and still not show whether anything reached preferences. onDestroy is the one place where the decision is made, so the diagnostics belong there. A TAG constant placed right before onDestroy keeps the change in one region and avoids string literals repeated across the log calls. The only other addition is the android.util.Log import.

One subtle difference: the old condition short-circuited, so getAutoHideDurationSeconds() ran only when the booleans matched. Now it always runs on the persisting path, because its value is logged. It is probably a plain preference read bounded to 10..60, so calling it once more has no side effect. The written keys, the values put into them, and the decision to scan are all unchanged, so no stored format moves. A Robolectric test could finish the activity after toggling the auto-hide row and then assert through ShadowLog that an info entry under the tag mentions both transitions. A second test could recreate the activity and expect the configuration-change debug entry with no write.

For example, suppose preferences hold true and 20 and the user turns the option off and drags the bar to progress 25 (35 seconds). Today the screen closes, writes false and 35, and scans, all without output. With the new lines it logs "Persisting auto-hide short songs: true -> false, duration 20s -> 35s; starting library scan" and then does the same write and scan. If the user leaves both values at true and 20, today nothing is logged and nothing is written. Now a debug line states the settings are unchanged, and nothing is written.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -271,22 +272,37 @@
         findViewById(R.id.item_style_seekbar).setOnClickListener(new RowClickListener(this, 4));
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public final void onDestroy() {
         // A configuration change skips the write because onSaveInstanceState carries the pending
         // values to the new instance.
-        if (initialized && !isChangingConfigurations()) {
+        if (!initialized) {
+            Log.d(TAG, "onDestroy: screen not fully built, auto-hide settings left untouched");
+        } else if (isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, carrying autoHideShortSongs="
+                    + autoHideShortSongs + " autoHideDurationSeconds=" + autoHideDurationSeconds
+                    + " in saved state");
+        } else {
             SettingsStore sessionRequest = SettingsStore.getInstance(getApplicationContext());
             SharedPreferences sharedPreferences = sessionRequest.preferences;
+            boolean storedHide = sharedPreferences.getBoolean("auto_hide_short_songs", true);
+            int storedSeconds = sessionRequest.getAutoHideDurationSeconds();
             // Both keys are written together, and the library refresh runs only when either value
             // differs from what is stored.
-            if (autoHideShortSongs != sharedPreferences.getBoolean("auto_hide_short_songs", true)
-                    || autoHideDurationSeconds != sessionRequest.getAutoHideDurationSeconds()) {
+            if (autoHideShortSongs != storedHide || autoHideDurationSeconds != storedSeconds) {
+                Log.i(TAG, "Persisting auto-hide short songs: " + storedHide + " -> "
+                        + autoHideShortSongs + ", duration " + storedSeconds + "s -> "
+                        + autoHideDurationSeconds + "s; starting library scan");
                 sharedPreferences.edit()
                         .putBoolean("auto_hide_short_songs", autoHideShortSongs)
                         .putInt("auto_hide_duration_seconds", autoHideDurationSeconds)
                         .apply();
                 MediaLibraryScanner.getInstance(getApplicationContext()).startScan();
+            } else {
+                Log.d(TAG, "onDestroy: auto-hide settings unchanged (" + storedHide + ", "
+                        + storedSeconds + "s), nothing written");
             }
         }
         super.onDestroy();
